Request interfaces can only use return types that the single built-in RxJava2 adapter factory accepts. Callers have no way to supply an adapter for anything else, and a method with an unsupported return type fails with a bare NullPointerException that names neither the type nor the method.

Let callers register extra adapter factories on the shared instance, safely from any thread, with registered factories also serving proxies that already exist. Factories already present keep priority, and registering the same one twice has no further effect. An unsupported return type should raise an IllegalStateException naming the type and method.

A call on a proxy method takes the generic return type and the annotations, asks nextCallAdapter for an adapter and immediately calls adapt on whatever comes back. The lookup is written for several factories: adapterFactories is a list, and the comment on nextCallAdapter talks about the order in which they were added. Yet the header says only an RxJava2CallAdapterFactory is registered, and the list is private with no public way in. The extension point exists in shape but nobody outside the class can use it.

The second half of the need is what happens when nothing matches. The present comment admits it: nextCallAdapter returns null and the chained adapt call throws NullPointerException. While the set of factories is fixed, that is merely unpleasant. Once callers can register their own, forgetting to do so becomes an ordinary setup mistake, and the failure has to say which return type lacks an adapter and on which method. So I treat the clearer failure as part of the same feature.

I want a public addAdapterFactory on the singleton that appends to the existing list. The alternative the code suggests is a factory argument on create, giving each proxy its own adapters. That isolates proxies better, but it would need a second lookup path beside nextCallAdapter, and the cached BaseApi proxy would not benefit from it. Appending to the shared list leaves the lookup alone, and since the handler asks nextCallAdapter on every call, a factory registered late also serves proxies created earlier.

Order matters for compatibility. Many screens build BaseApi through create or fetch it through baseApi(), and the results of those calls must not change. If new factories went to the front, a broadly written one could take over return types that the built-in factory handles today. Adding them at the end means an extra factory is consulted only when every earlier one has declined. The cost is that a caller cannot override the built-in adapter, which I accept and state in the comment.

Threading changes too. Today adapterFactories is a plain ArrayList, which is harmless if it is filled once and then only read. With registration open, one thread may add while another is in the middle of a proxy call. The file already uses CopyOnWriteArrayList for requestList, and the same class fits here: reads vastly outnumber writes and need no lock. Declaring the field by its concrete type gives me addIfAbsent, so the duplicate check and the insertion are one atomic step. The ArrayList import then has no remaining purpose and goes.

A singleton lives as long as the process, so a screen that registers its factory each time it opens would otherwise grow the list. With addIfAbsent the first registration returns true and a repeat of the same object returns false. Two separate instances of one factory class still count as different unless that class defines equals, so callers should keep hold of one instance. A null factory gets an IllegalArgumentException at registration, in the style create already uses, because a null entry would otherwise only blow up later inside somebody else's call.

Take an interface with a method declared as String name(), and assume the RxJava2 factory declines String, which it probably does. At present calling name() gets null from nextCallAdapter and ends in a NullPointerException. Afterwards the same call throws IllegalStateException whose message contains class java.lang.String, the interface name and name. If a factory accepting String has been registered first, the call returns what its adapter produces, even if the proxy was built before the registration. A method whose return type the RxJava2 factory accepts gets the same adapter as before.

Tests should pin down four things: a registered factory serves a proxy created before it was added; a factory that accepts everything does not displace the built-in one; a second registration of the same object returns false; and an unsupported return type raises IllegalStateException with the type and method in its text. Because the instance is shared across the process, a test factory should accept only a return type of its own so that it does not disturb other tests. It is still worth checking that nothing catches NullPointerException around a proxy call, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds runtime proxies for request interfaces and keeps them in a process-wide singleton. A call
  * on a proxy method is routed by its generic return type and annotations to the first matching
- * CallAdapter, and that adapter produces the result. Only an RxJava2CallAdapterFactory is
- * registered. The singleton also caches the BaseApi proxy and keeps a concurrent list of request
+ * CallAdapter, and that adapter produces the result. An RxJava2CallAdapterFactory is always
+ * registered first; callers can add factories for other return types with addAdapterFactory.
+ * The singleton also caches the BaseApi proxy and keeps a concurrent list of request
  * strings that callers add, query and remove.
  */
 package org.telegram.net;
@@ -12,7 +13,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,19 +92,43 @@
                         //根据返回类型获取请求适配器，由适配器处理调用
                         Type returnType = method.getGenericReturnType();
                         Annotation[] annotations = method.getAnnotations();
-                        // If no factory accepts the return type, nextCallAdapter returns null and
-                        // this line throws NullPointerException.
-                        return nextCallAdapter(returnType, annotations).adapt(returnType, method, args);
+                        CallAdapter<?> adapter = nextCallAdapter(returnType, annotations);
+                        // No factory accepts the return type: one has to be registered with
+                        // addAdapterFactory before this method can be called.
+                        if (adapter == null) {
+                            throw new IllegalStateException("没有适配器支持返回类型 " + returnType
+                                    + "，方法: " + service.getName() + "." + method.getName());
+                        }
+                        return adapter.adapt(returnType, method, args);
                     }
                 }
         );
     }
 
 
-    private List<CallAdapter.Factory> adapterFactories = new ArrayList<>();
+    /**
+     * Copy-on-write, because proxy calls may read the list on one thread while addAdapterFactory
+     * adds to it on another.
+     */
+    private CopyOnWriteArrayList<CallAdapter.Factory> adapterFactories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a factory for return types that the factories already present do not accept. It is
+     * asked after all of them, so it cannot take over a return type they handle. Adapters are
+     * looked up on every call, so proxies created earlier can use the new factory as well.
+     *
+     * @return true if the factory was added, false if an equal one was already registered
+     */
+    public boolean addAdapterFactory(CallAdapter.Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("适配器工厂不能为空");
+        }
+        return adapterFactories.addIfAbsent(factory);
+    }
 
     /**
      * Factories are asked in the order they were added, and the first non-null adapter wins.
+     * Returns null when none of them accepts the return type.
      */
     public CallAdapter<?> nextCallAdapter(Type returnType, Annotation[] annotations) {
 
